The three text fields of the category message (name, image URL and description) each repeat the same handling in the Builder: the same null rejection in every String setter and the same UTF-8 check-then-decode sequence in every Bytes setter. The message and its Builder also each spell out the same long accessor table lookup. A fix to one field's rule can easily miss the other two. Please fold this into one place per rule, without changing what any setter accepts, rejects or stores, or how callers build and parse category messages.

In the Builder, setName, setImgUrl and setDesc each open with the same guard: if the value is null they throw a NullPointerException, otherwise they assign the field, call onChanged() and return this. The three Bytes setters repeat a second pattern. They call checkByteStringIsUtf8, then toStringUtf8(), then hand the result to the matching String setter. Apart from the field names these blocks are identical, and the rule is really one rule applied to three fields. If the text rule ever changes, someone has to change it three times and keep three comments in step.

The accessor table is duplicated as well. CategoryInfo and its Builder each override internalGetFieldAccessorTable with the same chained expression: the static table from ExpertGroupProto, then ensureFieldAccessorsInitialized(CategoryInfo.class, Builder.class). Both sides have to name the same table and the same pair of classes.

I plan to give the Builder two private static helpers. requireText throws the NullPointerException for null and otherwise returns the value. decodeUtf8 runs checkByteStringIsUtf8 and returns the decoded string. Each String setter becomes a single assignment through requireText, followed by onChanged() and return this. Each Bytes setter becomes one line that passes decodeUtf8(value) to its String setter. The accessor expression moves into a private static accessorTable() on CategoryInfo, and both overrides return it. The nested Builder can call that private static method directly.

I also thought about a single generic setter that takes the field as a parameter. Java has no way to pass a field by reference without reflection or lambdas, and either would be heavier than what it replaces in such a small class. Having the Bytes setters assign the fields directly would also save a call. But it would put back the split that the current comments warn against, where the null check and the change notice live in more than one place. Routing every Bytes setter through its String setter keeps that property. I leave the getXBytes methods alone. They are already one-liners, and wrapping copyFromUtf8 would only rename it.

The order of effects must stay the same. Today the null check runs before the field is assigned, so a rejected value leaves the old one in place. With requireText in the assignment's right-hand side, the exception is still thrown before the assignment and before onChanged(). The Bytes path still checks UTF-8 before decoding. Invalid bytes are therefore rejected by checkByteStringIsUtf8 exactly as now, and the field stays untouched. A null ByteString still fails inside that check, as it does today. Decoded strings are never null, so the requireText call reached through the String setter never fires on that path.

Here is a worked example. Take setNameBytes(ByteString.copyFromUtf8("Law")). Today that checks the bytes, decodes "Law", passes the null test in setName, stores "Law" and notifies. After the refactor, decodeUtf8 returns "Law", setName stores requireText("Law") = "Law", and then notifies. The result is the same. Now take setDesc(null) on a Builder whose desc_ is "x". Before, the method throws NullPointerException and desc_ stays "x". After, requireText throws the same exception before the assignment, so desc_ is still "x" and onChanged() is not called.

Nothing visible to callers changes. Every public name and signature stays. The server stub chaining setCategoryId and setName, the response class reading through CategoryInfo.parser() and using getDefaultInstance(), and the adapter calling getName, getDesc, getImgUrl and getCategoryId all keep working as they do. The parser still goes through the Builder and buildPartial(). The comment on setName says the null rejection happens "here", so I reword it to credit requireText. The comments on setNameBytes, setImgUrlBytes and setDescBytes still hold, because each still checks UTF-8 and stores through its String setter.

A test should cover each of the three String setters with null. It should expect a NullPointerException and check that the previous value is kept. It should give each Bytes setter a lone 0xC3 byte, which is not valid UTF-8, and expect rejection with no change to the field. It should round-trip a multi-byte name such as "专家" through setNameBytes and getNameBytes. Finally, it should confirm that build() on a fresh Builder still equals the default instance field by field.

@@ -52,11 +52,17 @@
         return ExpertGroupProto.internal_static_cn_taltatra_grpc_expert_group_CategoryInfo_descriptor;
     }
 
-    @Override
-    protected FieldAccessorTable internalGetFieldAccessorTable() {
+    /**
+     * The message and its Builder share one accessor table, initialized for both classes on first
+     * use.
+     */
+    private static FieldAccessorTable accessorTable() {
         return ExpertGroupProto.internal_static_cn_taltatra_grpc_expert_group_CategoryInfo_fieldAccessorTable
                 .ensureFieldAccessorsInitialized(CategoryInfo.class, Builder.class);
     }
+
+    @Override
+    protected FieldAccessorTable internalGetFieldAccessorTable() { return accessorTable(); }
 
     @Override
     public UnknownFieldSet getUnknownFields() { return unknownFields; }
@@ -99,10 +105,7 @@
         private Builder(BuilderParent parent) { super(parent); }
 
         @Override
-        protected FieldAccessorTable internalGetFieldAccessorTable() {
-            return ExpertGroupProto.internal_static_cn_taltatra_grpc_expert_group_CategoryInfo_fieldAccessorTable
-                    .ensureFieldAccessorsInitialized(CategoryInfo.class, Builder.class);
-        }
+        protected FieldAccessorTable internalGetFieldAccessorTable() { return accessorTable(); }
 
         @Override
         public CategoryInfo getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
@@ -129,10 +132,9 @@
         public String getName() { return name_; }
         public ByteString getNameBytes() { return ByteString.copyFromUtf8(name_); }
         public Builder setName(String value) {
-            // Rejecting null here keeps name_ non-null for the byte getter and for the
-            // constructor.
-            if (value == null) throw new NullPointerException();
-            name_ = value;
+            // requireText rejects null before the assignment, which keeps name_ non-null for the
+            // byte getter and for the constructor.
+            name_ = requireText(value);
             onChanged();
             return this;
         }
@@ -140,7 +142,7 @@
          * Rejects bytes that are not valid UTF-8, then stores through setName so the null check
          * and the change notice happen in one place.
          */
-        public Builder setNameBytes(ByteString value) { checkByteStringIsUtf8(value); return setName(value.toStringUtf8()); }
+        public Builder setNameBytes(ByteString value) { return setName(decodeUtf8(value)); }
         /**
          * Resets to the empty string, the default, so getName() never returns null.
          */
@@ -156,33 +158,44 @@
         public String getImgUrl() { return imgUrl_; }
         public ByteString getImgUrlBytes() { return ByteString.copyFromUtf8(imgUrl_); }
         public Builder setImgUrl(String value) {
-            if (value == null) throw new NullPointerException();
-            imgUrl_ = value;
+            imgUrl_ = requireText(value);
             onChanged();
             return this;
         }
         /**
          * Same UTF-8 check as setNameBytes, then the value is stored through setImgUrl.
          */
-        public Builder setImgUrlBytes(ByteString value) {
-            checkByteStringIsUtf8(value);
-            return setImgUrl(value.toStringUtf8());
-        }
+        public Builder setImgUrlBytes(ByteString value) { return setImgUrl(decodeUtf8(value)); }
         public Builder clearImgUrl() { imgUrl_ = ""; onChanged(); return this; }
 
         public String getDesc() { return desc_; }
         public ByteString getDescBytes() { return ByteString.copyFromUtf8(desc_); }
         public Builder setDesc(String value) {
-            if (value == null) throw new NullPointerException();
-            desc_ = value;
+            desc_ = requireText(value);
             onChanged();
             return this;
         }
         /**
          * Checks for valid UTF-8, then decodes and stores the value through setDesc.
          */
-        public Builder setDescBytes(ByteString value) { checkByteStringIsUtf8(value); return setDesc(value.toStringUtf8()); }
+        public Builder setDescBytes(ByteString value) { return setDesc(decodeUtf8(value)); }
         public Builder clearDesc() { desc_ = ""; onChanged(); return this; }
+
+        /**
+         * The one null rule for the text fields: null is rejected, anything else is kept as given.
+         */
+        private static String requireText(String value) {
+            if (value == null) throw new NullPointerException();
+            return value;
+        }
+
+        /**
+         * Rejects bytes that are not valid UTF-8 before decoding them, for every Bytes setter.
+         */
+        private static String decodeUtf8(ByteString value) {
+            checkByteStringIsUtf8(value);
+            return value.toStringUtf8();
+        }
     }
 
     /**
